The gun's handling of its stored hyper flag and energy is awkward to follow. Several methods make an empty NBT compound only to read a default from it. Some attach the compound to the stack and some do not. Entering and leaving hyper are two near-identical methods that repeat the flag access instead of using the existing accessors. Make it obvious which operations only read and which may create NBT, with the hyper transition told once. Stored keys and values, the client held and cooldown resets, and the public accessors must behave exactly as they do now.

The gun keeps two values in the stack's NBT, a boolean under hyper and an integer under Energy, and the code that touches them uses several different idioms. The hyper methods fetch the compound with func_77978_p and replace a null with a new NBTTagCompound. The energy methods go straight to field_77990_d and handle null there. Nothing is wrong in the results, but each method has to be read closely to learn whether it changes the stack or only looks at it.

The worst case is the throwaway compound. In exitHyper, a null compound is replaced by a new one that is never attached, purely so that the following func_74767_n call has something to return false from. The getter does the same. In enterHyper and setHyper almost the same null check leads to a compound that is attached. The two meanings differ only by a func_77982_d call, and the comments have to explain each time which one applies.

The second awkwardness is that enterHyper and exitHyper are one operation written twice. Each fetches the compound, compares the stored flag with the wanted one, resets client state if the flag is about to change, and writes the flag. The real difference is small: leaving hyper also sets cooldown to 0. Both also take a player and a world that neither body uses.

So I want one method, updateHyper, that takes the stack and the wanted state. It returns at once when getHyper already equals that state. Otherwise it does the client reset and calls setHyper. The caller collapses from an if and else into a single call whose argument is the comparison with HyperType.NONE, which is already exactly the boolean that the flag stores.

For NBT itself there are two honest cases. A read should treat a missing compound as the default value and create nothing. A write should make sure a compound is attached and then store into it. I give the second case one small private helper, getOrCreateCompound, and let both setters use it. The readers need only a null check, so a helper for them would add a name without saving anything.

One alternative is to have every method call getOrCreateCompound, readers included. That is shorter still, but it is a behaviour change: merely asking a fresh stack for its flag or energy would attach an empty compound to it. Two stacks that differ only in having an empty compound are probably not treated as equal by stack comparisons, so a read with that side effect is a trap. I keep the creating path for writes only.

Another alternative is to keep enterHyper and exitHyper and only tidy their null handling. After that tidying each would be a guard, a side check, a reset and a write, which makes the duplication even plainer. Merging them also makes the asymmetry visible: held is cleared on both transitions, and cooldown is touched only when state is false. At present a reader has to compare two bodies to notice that.

Take a held gun with no NBT while the player's hyper type is not NONE. Today enterHyper attaches a new compound, reads hyper as false, clears held on the client and stores true. With the new code getHyper gives false, which differs from true, so held is cleared on the client and setHyper attaches a compound holding true. On the next tick the flag is true under both versions and nothing further happens.

Now take the same bare gun while the type is NONE. Today exitHyper builds a detached compound, reads false and skips the branch, leaving the stack without NBT. In the new version getHyper answers false, which equals the wanted state, and updateHyper returns before any write. The stack still has no NBT. The same early return covers a gun that has a compound but no hyper key, so no false value is written there either, just as now.

For the leaving transition, suppose the stored flag is true, and on the client held is true and cooldown is 12. Both versions end with held false, cooldown 0 and the flag false. For the entering transition with the same client values, both end with held false and cooldown still 12. On the server neither version touches those fields, because the effective side check stays around both assignments, and only the flag changes.

The public setter needs care because it differs from the tick path. Calling setHyper with false on a bare stack attaches a compound and stores false explicitly, and it has to go on doing so, since other code may call it. Putting the equality check inside setHyper would lose that, so the check belongs in updateHyper. The comment there about attaching NBT stays true in substance, and I reword it to point at what the method now does.

On the energy side, getEnergy returns 0 when the compound is missing or the Energy key is absent. The explicit key test is redundant, because func_74762_e itself gives 0 for an absent key, in the same way that the hyper reader already relies on an absent key reading as false. A null check and the read are enough. A bare stack gives 0, a compound holding only hyper gives 0, and one with Energy at 1200 gives 1200, before and after.

The energy setter must still return the very stack it was given and still work on one without NBT, because the machine tests build a fresh stack and pass it straight through setEnergy to set up a charged gun. With the helper, storing 500 on such a stack attaches a compound with Energy at 500, and a stack that already carries hyper keeps it, since the existing compound is reused. Going through func_77978_p and func_77982_d instead of the field should reach the same compound, and it leaves one access style in these methods.

What a test should pin down is mostly the difference between reading and writing. Calling getHyper and getEnergy on a fresh stack should give false and 0 and leave func_77978_p returning null. Calling setHyper with false on a fresh stack should leave a compound that has the key. Setting energy after the flag, and the flag after energy, should preserve the other value. The client resets are harder to reach from a plain test, so for those I rely on the two transitions traced above.

@@ -98,53 +98,41 @@
 			// copy of the gun in another slot keeps its old flag.
 			if (helditem == stack) {
 
-				// Any hyper type other than NONE turns the flag on, and each helper below acts
-				// only when the stored flag actually changes.
-				if (MC3DataPlayer.get(player).getHyperType() != HyperType.NONE)
-					enterHyper(stack, player, world);
-				else
-					exitHyper(stack, player, world);
+				// Any hyper type other than NONE turns the flag on, and the helper below acts only
+				// when the stored flag actually changes.
+				updateHyper(stack, MC3DataPlayer.get(player).getHyperType() != HyperType.NONE);
 			}
 		}
 	}
 	
-	private void enterHyper(ItemStack item, EntityPlayer player, World world) {
+	private void updateHyper(ItemStack item, boolean state) {
+		// A stack without NBT reads as not hyper, so staying out of hyper never creates NBT on it.
+		if (getHyper(item) == state)
+			return;
+		
+		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
+			// Both changes clear the client's held state; leaving hyper also sets the cooldown to
+			// zero. The server only updates the flag.
+			MetroidClientTickHandler.held = false;
+			if (!state)
+				MetroidClientTickHandler.cooldown = 0;
+		}
+		
+		setHyper(item, state);
+	}
+	
+	/**
+	 * Returns the stack's compound for writing, attaching a new one if the stack has none. Code
+	 * that only reads should check for null instead, so that it leaves the stack untouched.
+	 */
+	private static NBTTagCompound getOrCreateCompound(ItemStack item) {
 		NBTTagCompound compound = item.func_77978_p();
 		
-		// A stack without NBT gets a new compound attached so that the flag can be stored.
 		if (compound == null) {
 			compound = new NBTTagCompound();
 			item.func_77982_d(compound);
 		}
-		
-		if(!compound.func_74767_n("hyper")) {
-			// On entering hyper, the client clears its held state once, while the server only
-			// updates the flag.
-			if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-				MetroidClientTickHandler.held = false;
-			
-			compound.func_74757_a("hyper", true);
-		}
-	}
-
-	private void exitHyper(ItemStack item, EntityPlayer player, World world) {
-		NBTTagCompound compound = item.func_77978_p();
-		
-		// This compound is not attached; it reads hyper as false, so the branch below is skipped
-		// and nothing is written.
-		if (compound == null) {
-			compound = new NBTTagCompound();
-		}
-		
-		if(compound.func_74767_n("hyper")) {
-			if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-				// Leaving hyper sets the client cooldown to zero and clears the held state.
-				MetroidClientTickHandler.cooldown = 0;
-				MetroidClientTickHandler.held = false;
-			}
-			
-			compound.func_74757_a("hyper", false);
-		}
+		return compound;
 	}
 	
 	
@@ -177,25 +165,14 @@
 	{
 		NBTTagCompound compound = item.func_77978_p();
 		
-		// A stack with no NBT reads as not hyper, and the temporary compound is never attached.
-		if (compound == null)
-			compound = new NBTTagCompound();
-		
-		return compound.func_74767_n("hyper");
+		// A stack with no NBT reads as not hyper and is left without NBT.
+		return compound != null && compound.func_74767_n("hyper");
 	}
 	
 	public static void setHyper(ItemStack item, boolean state)
 	{
-		NBTTagCompound compound = item.func_77978_p();
-		
-		if (compound == null)
-			compound = new NBTTagCompound();
-		
-		compound.func_74757_a("hyper", state);
-		
-		// Unlike the getter, this attaches the compound, so it creates NBT on a stack that had
-		// none.
-		item.func_77982_d(compound);
+		// Unlike the getter, this creates NBT on a stack that had none, even when storing false.
+		getOrCreateCompound(item).func_74757_a("hyper", state);
 	}
 	
 	@Override
@@ -305,20 +282,15 @@
 	public static int getEnergy(ItemStack item)
     {
 		// Missing NBT and a missing Energy key both read as 0.
-		if (item.field_77990_d == null || !item.field_77990_d.func_74764_b("Energy")) {
-			return 0;
-		}
-		return item.field_77990_d.func_74762_e("Energy");
+		NBTTagCompound compound = item.func_77978_p();
+		return compound == null ? 0 : compound.func_74762_e("Energy");
     }
 
     public static ItemStack setEnergy(ItemStack item, int quantity)
     {
     	// This creates NBT if needed, stores quantity as given and returns the same stack; the
     	// callers in this class keep the value between 0 and capacity.
-    	if (item.field_77990_d == null) {
-			item.field_77990_d = new NBTTagCompound();
-		}
-		item.field_77990_d.func_74768_a("Energy", quantity);
+		getOrCreateCompound(item).func_74768_a("Energy", quantity);
 		return item;
     }
 }
